When chat is slow, almost every danmu flies along the top row while the rows below stay empty, because the topmost idle row is always picked. The overlay looks lopsided and keeps covering the same strip of the video. Successive danmu should spread evenly over the available rows, still skipping busy ones, so that the whole danmu area gets used.

The loop in dispatchNext takes the head item and tries the rows from index 0 upwards, stopping at the first one that is idle and whose tryShow accepts the item. Nothing remembers which row was used last, so every search begins at the top again. In a busy room this hardly shows, since the upper rows are occupied and items spill downwards. In a quiet room the top row has probably gone idle again before the next comment arrives, so it wins each time and the lower rows are never reached.

I want the search to begin just below the row that accepted the previous item and wrap round the list. A single index, nextRow, is enough state for that. Picking a random start would also break up the pattern, but it can hit the same row several times running and is harder to test. Reversing the loop or shuffling the list would either move the lopsidedness to the bottom or disturb a list that is handed in from outside: both screens that build the queue pass in the container's getDanMuViewList(), so I leave its order alone.

Take three rows, all idle each time an item comes up, and items A, B, C and D. Under the present loop, index 0 passes both checks every time, so all four go to row 0. With the rotation A goes to row 0, B to row 1, C to row 2 and D back to row 0. For a busy case, suppose nextRow is 1 and row 1 is still occupied while rows 0 and 2 are idle. Today the item goes to row 0; with the rotation row 1 is skipped, row 2 takes it and nextRow becomes 0.

The loop still visits each row at most once, so an item finds a place whenever any row would accept it, exactly as now. The index moves only after tryShow returns true; if every row refuses, assigned stays false and the next attempt begins from the same row. Taking the remainder by the current row count keeps the lookup in range even if the list were to shrink, and with an empty list the body never runs, so there is no division by zero. With one row the result is always index 0, the same as today. Rows that finish a flight and pull items directly do not go through this loop, so they leave nextRow alone; that only happens with items waiting, when the rows are probably busy anyway.

The class comment says the head item goes to the first idle row, which would no longer be accurate, so it has to be reworded, as does the remark that the top row wins. A test should pin down the A to D sequence over three idle rows, the skip over a busy row including the wrap from the last row to the first, and that a round in which every row refuses leaves the starting row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds waiting danmu in a LinkedList and feeds them to the rows in a 300 ms loop. dispatchNext
- * hands the head item to the first idle row and always schedules message 1, which DanMuHandler
+ * hands the head item to an idle row, taking the rows in turn so that sparse danmu spread over the
+ * whole area instead of staying in the top row, and always schedules message 1, which DanMuHandler
  * turns into the next dispatchNext call. Rows that finish a flight also pull items directly
  * through RowDanMuProvider, which reads the same pending list and state and restarts the tick. The
  * queue starts in state 0, so start() must be called before anything is dispatched. pause and
@@ -37,6 +38,13 @@
     int state = 0;
 
     private List<LiveDanMuRowView> rows = null;
+
+    /**
+     * Index in rows where dispatchNext begins its search for an idle row. It moves to the row
+     * below the one that last accepted an item, and back to the top after the last row. It stays
+     * put when no row accepts the item.
+     */
+    private int nextRow = 0;
 
     /**
      * Waiting items in FIFO order; priority items and items a row gives back go to the front, all
@@ -204,12 +212,16 @@
         if (state == STATE_RUNNING) {
             danMu = pending.poll();
             if (danMu != null) {
-                for (int i = 0; i < rows.size(); i++) {
-                    row = rows.get(i);
-                    // Rows are tried in list order, so the top row wins when several are idle;
+                int rowCount = rows.size();
+                for (int i = 0; i < rowCount; i++) {
+                    // Every row is tried once, starting at nextRow and wrapping past the last.
+                    // With 3 rows and nextRow 2 the order is 2, 0, 1.
+                    int index = (nextRow + i) % rowCount;
+                    row = rows.get(index);
                     // tryShow also refuses a row that still has a flying item.
                     if (row.getState() == LiveDanMuRowView.STATE_IDLE
                             && row.tryShow(danMu)) {
+                        nextRow = (index + 1) % rowCount;
                         assigned = true;
                         break;
                     }
